Partly signed consents give too little information, and sometimes none. When signature fields and date fields are both still outstanding, the details line mentions only the signature fields. If a completed count is missing while its total is set, building the line fails with a crash instead of treating the count as nothing done yet. An over-reported completed count can produce a negative number. The list also has no way to show how far along an unfinished consent is. The details line should name every kind of outstanding field, and the model should offer a bindable completion percentage for a progress indicator.

Today `getDetailsMessage` has three outcomes. A complete consent shows the completed-at or pending text. An unsigned consent with no counted signatures shows the assigned text. A consent with counted signatures still to collect shows the in-between case, and that case is an if/else-if chain. If `TotalRequiredSignatureFields` is set and `getRemainingSignatureFields()` is positive, the line shows the signature-field count. Otherwise it tries the date fields. Failing both, it falls back to `getRemainingSignatures()` using the signature-field plural. Only one branch of that chain can ever run, so the line reports a single kind of work even when several remain.

Here is a concrete consent: `TotalRequiredSignatures` 2, `CompletedRequiredSignatures` 1, signature fields 4 total and 2 completed, date fields 2 total and 0 completed. `isComplete()` is false because 2 does not equal 1, and `hasRequiredSignatures()` is true. The first condition holds (4 − 2 = 2), so the line reads as two signature fields outstanding, wrapped in bold. The two empty date fields are not mentioned at all. A clinician who collects the two signatures then finds the consent still incomplete with no earlier hint why.

The second problem is in the same chain. The non-null check covers only the total, but `getRemainingSignatureFields()` unboxes both fields. Its own doc comment says both counts must be non-null or unboxing throws. So a total of 3 with a null `CompletedRequiredSignatureFields` throws a NullPointerException inside a binding getter. The fallback has the same issue: `isComplete()` is false whenever `CompletedRequiredSignatures` is null, because `equals(null)` is false. The chain can then reach `getRemainingSignatures()` and throw. A missing completed count most likely means nothing has been completed yet, and it should read that way. The chain also never guards the fallback against a completed count larger than the total. Such a count can print a negative number.

I do not want to change `getRemainingSignatures`, `getRemainingSignatureFields` or `getRemainingDateFields`. They are public, their doc comment states their throwing contract, and other code may rely on their raw arithmetic. Instead I add a private static `remaining(Integer total, Integer completed)` helper next to them. It returns 0 when no total is given, treats a null completed count as 0, and never goes below 0. A small `valueOrZero` helper sits beside it. The existing doc comment on `getRemainingSignatures` gains one sentence pointing out that the progress text and percentage use this tolerant count. That way the two styles do not look accidental.

The in-progress branch then collects lines instead of choosing one. It computes the remaining signature fields and remaining date fields once through the helper and appends a bold line for each one that is positive. Only if nothing was appended does it fall back to the remaining counted signatures, with the same plural resource as today. A private `appendProgressLine` helper puts a `<br>` between lines and wraps each one in `<b>`, so every line keeps the current bold styling. It uses the same `StringUtils.formatQuantity` call shape the method already uses. `toSpannableHtml` is probably a thin wrapper over the platform HTML parser, which honours `<br>`, so the two lines render stacked. That assumption is worth confirming on a device.

I considered joining the lines with a comma or adding a combined plural string. A combined string would need new resources for every locale. A comma would glue two already-formatted sentences together in a way translators never saw. Stacking the existing, translated strings keeps each one intact.

For the example consent the new branch produces two bold lines: two signature fields remaining, then two date fields remaining. For a consent with signature-field total 3 and a null completed count, the present code throws. The new code shows three signature fields remaining. When neither kind of field is reported, the fallback now also uses the helper. A null `CompletedRequiredSignatures` shows the full total instead of crashing, and an over-reported count shows 0 instead of a negative number.

The progress indicator gets a new `@KeepForBindingOrReflection` getter, `getCompletionPercent`, placed after `getIcon` with the other binding getters. It follows the same ordering as the colour and message methods. A complete consent is always 100. A consent without counted signatures that is not yet e-signed is 0, since there is nothing partial to measure. In the counted case it adds up the signature-field and date-field totals and subtracts their tolerant remainders. If no field totals are reported, it uses `TotalRequiredSignatures` and its remainder instead.

Two edge cases decide the clamping. `hasRequiredSignatures()` only rejects null and zero, so a negative total is technically possible. A non-positive total therefore yields 0 rather than a division by zero or a strange ratio. The fields can also all be filled while the counted signatures lag, so `isComplete()` is still false. In that case the raw ratio would be 100, and the indicator would claim completion while the icon and colour still say pending. So an incomplete consent is capped at 99, and 100 stays reserved for `isComplete()`. For the example consent the field total is 6 and 4 remain, so (6 − 4) × 100 / 6 gives 33 in integer arithmetic.

Integer division truncates, which is fine for a progress bar. It also keeps the number stable across rebinds. Nothing here touches `isComplete`, `getIcon` or `getDetailsColorId`. The popup fragment's check of `!model.isComplete()` and the unsigned-consent filtering in the parent model behave exactly as before. The class-level comment at the top describes what the message methods do, so I extend it. It now says that partial progress lists every outstanding kind of field, tolerates missing completed counts, and is also offered as a percentage.

A layout still has to bind the new percentage to an actual progress view. That belongs to the layout and is outside this model. Until a layout uses it, the getter is simply available, and the annotation keeps it from being stripped.

Tests should pin several things. The example consent produces two bold lines joined by `<br>`. A consent with only date fields outstanding still shows the date line alone, as today. A null completed count with a set total no longer throws and reports the full total. An over-reported completed count in the fallback shows 0, not a negative number. On the percentage: complete gives 100, not-yet-e-signed with no counted signatures gives 0, the example gives 33, fields all done with signatures lagging gives 99, and a negative signature total gives 0.

@@ -2,7 +2,9 @@
  * Tracks a consent's signature progress and turns it into display text, an icon and a colour for
  * binding. isComplete decides completion: when a counted signature total exists it compares totals
  * with completed counts, and otherwise it falls back to the e-signed flag. The message, icon and
- * colour methods all branch on that result first.
+ * colour methods all branch on that result first. While signatures are still outstanding the
+ * message lists every kind of outstanding field on its own line, a missing completed count is read
+ * as nothing done yet, and the same progress is also offered as a percentage for a progress view.
  */
 package com.brivitra.bedside.uimodels.consents;
 
@@ -61,7 +63,8 @@
 
     /**
      * Both counts must be non-null or unboxing throws, here and in the two methods below; for
-     * example, total 3 and completed 1 gives 2.
+     * example, total 3 and completed 1 gives 2. The progress message and percentage use the
+     * tolerant remaining() count instead, which never throws and never goes below zero.
      */
     public Integer getRemainingSignatures(){
         return (TotalRequiredSignatures - CompletedRequiredSignatures);
@@ -73,6 +76,31 @@
 
     public Integer getRemainingDateFields(){
         return (TotalRequiredDateFields - CompletedRequiredDateFields);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Outstanding count for one requirement: zero when no total is given, a missing completed
+     * count is treated as nothing done yet, and an over-reported completed count never goes
+     * below zero.
+     */
+    private static int remaining(Integer total, Integer completed) {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(total - valueOrZero(completed), 0);
+    }
+
+    private static void appendProgressLine(StringBuilder message, int pluralsId, int count) {
+        if (message.length() > 0) {
+            message.append("<br>");
+        }
+        message.append("<b>")
+                .append(StringUtils.formatQuantity(pluralsId, count, Integer.toString(count)))
+                .append("</b>");
     }
 
     @KeepForBindingOrReflection
@@ -97,15 +125,19 @@
             return StringUtils.toSpannableHtml(message);
         }
         else if (hasRequiredSignatures()) {
-            String formattedMessage;
-            if (TotalRequiredSignatureFields != null && getRemainingSignatureFields() > 0){
-                formattedMessage = "<b>" + StringUtils.formatQuantity(R.plurals.consent_signature_fields_completionProgress, getRemainingSignatureFields(), Integer.toString(getRemainingSignatureFields())) + "</b>";
-            } else if (TotalRequiredDateFields != null && getRemainingDateFields() > 0){
-                formattedMessage = "<b>" + StringUtils.formatQuantity(R.plurals.consent_date_fields_completionProgress, getRemainingDateFields(), Integer.toString(getRemainingDateFields())) + "</b>";
-            } else {
-                formattedMessage = "<b>" + StringUtils.formatQuantity(R.plurals.consent_signature_fields_completionProgress, getRemainingSignatures(), Integer.toString(getRemainingSignatures())) + "</b>";
+            int remainingSignatureFields = remaining(TotalRequiredSignatureFields, CompletedRequiredSignatureFields);
+            int remainingDateFields = remaining(TotalRequiredDateFields, CompletedRequiredDateFields);
+            StringBuilder formattedMessage = new StringBuilder();
+            if (remainingSignatureFields > 0){
+                appendProgressLine(formattedMessage, R.plurals.consent_signature_fields_completionProgress, remainingSignatureFields);
             }
-            return StringUtils.toSpannableHtml(formattedMessage);
+            if (remainingDateFields > 0){
+                appendProgressLine(formattedMessage, R.plurals.consent_date_fields_completionProgress, remainingDateFields);
+            }
+            if (formattedMessage.length() == 0){
+                appendProgressLine(formattedMessage, R.plurals.consent_signature_fields_completionProgress, remaining(TotalRequiredSignatures, CompletedRequiredSignatures));
+            }
+            return StringUtils.toSpannableHtml(formattedMessage.toString());
         }
         return StringUtils.toSpannableHtml(StringUtils.formatResourceForUser(R.string.consent_assigned));
     }
@@ -113,6 +145,33 @@
     @KeepForBindingOrReflection
     public int getIcon() {
         return isComplete() ? R.drawable.icon_complete : 0;
+    }
+
+    /**
+     * Share of the required work already done, from 0 to 100, for a progress view. Counts
+     * signature and date fields when the consent reports them, and counted signatures otherwise.
+     * A complete consent is always 100 and an incomplete one never goes above 99.
+     */
+    @KeepForBindingOrReflection
+    public int getCompletionPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (!hasRequiredSignatures()) {
+            return 0;
+        }
+        int total = valueOrZero(TotalRequiredSignatureFields) + valueOrZero(TotalRequiredDateFields);
+        int outstanding = remaining(TotalRequiredSignatureFields, CompletedRequiredSignatureFields)
+                + remaining(TotalRequiredDateFields, CompletedRequiredDateFields);
+        if (total <= 0) {
+            total = TotalRequiredSignatures;
+            outstanding = remaining(TotalRequiredSignatures, CompletedRequiredSignatures);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = ((total - outstanding) * 100) / total;
+        return Math.min(Math.max(percent, 0), 99);
     }
 
     @KeepForBindingOrReflection
